The rate plan list is hard to follow with a screen reader. Each row's title and value are exposed as two unrelated pieces of text, so a listener hears a parameter name and only reaches its price or amount after another swipe, with nothing connecting them. Nothing says that the rows form a list, how long it is, or where the current row sits.

A row's title and value should be read together as one item, with its position in a list of known length. Footnote controls must stay separately reachable, and the list must look exactly as it does now.

The rate plan list is drawn by an AdapterLinear that calls a lambda for each parameter. That lambda does two things with text: it puts the HTML title into the view with id name, and it puts the value unit into the view with id value through setTextOrGone. On screen the two sit in one row and the eye pairs them. To an accessibility service they are just two TextViews, and each one is normally a stop of its own.

Take a parameter whose title is "<b>Calls</b>" and whose value unit is "2 per minute". Under the present lines the name view ends up holding "Calls" and the value view "2 per minute", and no description or relation is set on either. A screen reader user hears "Calls", swipes, and hears "2 per minute". With a dozen such rows it is easy to lose track of which number belongs to which name, and here the numbers are the whole point of the list.

The second gap is structure. The target is a plain LinearLayout, which carries no collection information of its own, unlike the platform's list widgets. The lambda receives only the parameter and the view, so no position is recorded anywhere either. A listener therefore cannot tell whether this is row two of three or row two of thirty.

The most obvious fix is to put a description on the whole row view and make it one focusable element. I decide against it because of the footnote. When param.hasFootnote() is true, a BlockTariffNote is built inside that same row view, with its own "more" and "hide" titles. Collapsing the row into a single element risks swallowing that control or reading it as part of the price. Joining only the two text views leaves the note out of it entirely.

So the name view becomes the spoken element of the row. It gets a content description made of the title and the value with a comma and a space between them, which speech engines usually render as a short pause. The value view is then marked as not important for accessibility, so the same amount is not read a second time. Neither setting affects drawing, so the row looks the same.

The description is built from what the views hold after binding, not from param.getTitle() and param.getValueUnit(). The title is HTML, and reading out raw markup would be worse than today. By the time I read it, the helper has presumably turned it into styled text, and toString() gives the plain characters. I also trim the result, because HTML paragraphs tend to leave trailing line breaks that would land just before the comma. For the example the name view's description becomes "Calls, 2 per minute".

Reading the views also handles a missing value correctly. setTextOrGone can hide the value view, and a hidden view contributes an empty string to the spoken text. With the title "Unlimited messages" and no value, the present lines give one readable text, and the new ones give the same one: no description is set, the value view's importance is left alone, and the only addition is the row's position. No dangling comma appears.

The mirror case is a row with a value and an empty title. There the name view has nothing to say, so attaching the position to it would waste it. The position goes to the value view instead, which stays readable on its own. If both texts are empty, the row is not counted at all, since a listener would never land on its text and would otherwise hear the numbering skip.

For the list itself I use the platform's own vocabulary: CollectionInfo on the layout and CollectionItemInfo on the spoken view of each row. Appending something like "row 2 of 5" to the description would need a translated string, and it would be forced on people who have turned such hints off. With the node information, the screen reader decides whether and how to announce the position, in the user's language. Both are set in an accessibility delegate, because that is where a plain view can add to its node info without being subclassed. The layout also has to be marked important for accessibility, since a bare container may otherwise be left out of the tree and its collection info with it.

Row numbers come from a counter that grows as rows are bound, not from searching the details for the parameter. A search by equality would give two identical parameters the same index. The counter does rely on the adapter binding each parameter once and in order, which is probably what a linear adapter does in init but is worth confirming. The layout's delegate reads the counter when it is asked for node info, so it reports the final count rather than a value captured too early. With three spoken rows, the items carry the indexes 0, 1 and 2 and the list reports three rows and one column.

The counter has to belong to one rendering, which is why this lives in a small private class created on each call to initRatePlanList instead of in fields of the API object. That object may well serve several screens, and a shared counter would carry numbers from one list into the next. If the same layout is filled again, the second call installs a new delegate with its own count, so the old length does not linger. When no row was counted, the layout reports no collection rather than an empty one.

Nothing changes for code that calls the method: the signature, the adapter setup and the two helper calls with their arguments remain. The generated injector assigns the provider fields and the tariffs module calls the constructor, and neither is involved here. What can differ from outside is the accessibility tree. A UI test that finds the amount through accessibility nodes would now have to look for the joined description. A caller that had put its own accessibility delegate on the layout would lose it; I think that unlikely, but it should be checked.

Two limits are worth stating. The obtain factories for the collection classes are deprecated on recent platform versions, but they still work and do not demand a newer minimum than their constructors do. And the note's toggle still reads only its own title, without naming the row it belongs to. Its title is also what is drawn, so changing it here would alter the look, and a better label belongs in the note block itself.

A test should render a group with three parameters: one with title and value, one without a value, and one with a footnote. It should check that the first name view has the joined description and its value view is not important for accessibility, that the second has no description, and that the note in the third is still reachable. It should also create node info for the layout and the name views and pin the row count at three and the indexes at 0, 1 and 2. Rendering a shorter group into the same layout afterwards should report the shorter length. An HTML title belongs in there too, so that markup never reaches the spoken text.

@@ -4,12 +4,15 @@
  * Provider field. Each getter then pulls a dependency provider or a screen from its Provider and
  * passes it to the matching builder or constructor. Screens that need arguments are configured
  * through chained setters before they are returned. Builders are returned unbuilt, so the caller
- * sets their remaining options and builds them.
+ * sets their remaining options and builds them. The rate plan list renderer also describes its rows
+ * to accessibility services, so a screen reader reads each row as one item of a list.
  */
 package ru.quararo.tariffs;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -194,13 +197,20 @@
     public void initRatePlanList(Activity activity, Group group, LinearLayout layout, EntityTariffRatePlanParamGroup featureParam) {
         // Adds one row to the layout for each parameter in the group's details, inflated from the
         // info option layout, with separators between rows in the old separator line color.
+        // The accessibility helper counts the rows of this one rendering, so it is created anew on
+        // every call.
+        RatePlanListAccessibility accessibility = new RatePlanListAccessibility();
         new AdapterLinear<EntityTariffRatePlanParam>(activity, layout)
             .setSeparator(KitUtilResources.getColor(R.color.uikit_old_separator_line, activity))
             .init(featureParam.getDetails(), R.layout.tariffs_item_info_option, (param, view) -> {
                 // The title is rendered as HTML. The value unit goes through setTextOrGone, so it
                 // can be hidden.
-                KitTextViewHelper.setHtmlText((TextView) view.findViewById(R.id.name), param.getTitle());
-                KitTextViewHelper.setTextOrGone((TextView) view.findViewById(R.id.value), param.getValueUnit());
+                TextView name = (TextView) view.findViewById(R.id.name);
+                TextView value = (TextView) view.findViewById(R.id.value);
+                KitTextViewHelper.setHtmlText(name, param.getTitle());
+                KitTextViewHelper.setTextOrGone(value, param.getValueUnit());
+                // Must follow the two calls above, because the spoken text is taken from the views.
+                accessibility.describeRow(name, value);
                 // Only parameters with a footnote get a note block. It is built inside the row's
                 // own view with the "more" and "hide" button strings as its titles, and it gets
                 // its own freshly resolved dependency provider.
@@ -211,5 +221,94 @@
                         .build();
                 }
             });
+        accessibility.describeList(layout);
+    }
+
+    /**
+     * Describes one rendered rate plan list to accessibility services. The title and the value of
+     * a row are joined into one spoken item, and every item knows its position in the list. Only
+     * the two text views of a row are touched, so a note block inside the row stays reachable on
+     * its own. Nothing here changes how the list looks.
+     */
+    private static class RatePlanListAccessibility {
+
+        /**
+         * Stands between the title and the value in the spoken text, where it is heard as a pause.
+         */
+        private static final String SPOKEN_SEPARATOR = ", ";
+        private static final int COLUMN_COUNT = 1;
+
+        /**
+         * Number of rows described so far. It is also the index of the next row.
+         */
+        private int rowCount = 0;
+
+        /**
+         * Expects both views to be filled already. Rows have to be described in the order in which
+         * they are shown.
+         */
+        void describeRow(TextView name, TextView value) {
+            String title = getSpokenText(name);
+            String amount = getSpokenText(value);
+            if (title.isEmpty() && amount.isEmpty()) {
+                // There is no text to stop at, so counting the row would leave a gap in the
+                // numbering.
+                return;
+            }
+            if (!title.isEmpty() && !amount.isEmpty()) {
+                // The title speaks for the whole row, and the value is skipped so that it is not
+                // read twice.
+                name.setContentDescription(title + SPOKEN_SEPARATOR + amount);
+                value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            // A row without a title is represented by its value.
+            setRowIndex(title.isEmpty() ? value : name, rowCount);
+            rowCount++;
+        }
+
+        /**
+         * Presents the layout as a list with a single column.
+         */
+        void describeList(LinearLayout layout) {
+            // A plain container can be left out of the accessibility tree, and the list
+            // information would be lost with it.
+            layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The count is read on request, so it always covers every described row.
+                    if (rowCount > 0) {
+                        info.setCollectionInfo(
+                            AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, COLUMN_COUNT, false)
+                        );
+                    }
+                }
+            });
+        }
+
+        private void setRowIndex(TextView spokenView, int rowIndex) {
+            spokenView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // One row high, in the first and only column, and not a heading.
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, COLUMN_COUNT, false)
+                    );
+                }
+            });
+        }
+
+        /**
+         * Returns the plain text that the view shows, or an empty string if the view is hidden.
+         * The text is trimmed, because a title rendered from HTML can end with line breaks.
+         */
+        private String getSpokenText(TextView view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            return view.getText().toString().trim();
+        }
     }
 }
